When a password reset fails, or its result never appears, the log says almost nothing useful. The task logs the same response object twice and never says which error codes came back or which dialog (142 or 143) was chosen. It also never says whether the dialog was shown at once or left pending. A result dropped because the fragment was finished or detached, or because the task was cancelled, leaves no trace. Please make each outcome of a reset request show in the log, without logging the email or code, and without changing what the user sees.

The task has a small job. It shows progress dialog 141, calls the account manager off the UI thread and then turns the result into either success or an error dialog. handleResponse has several quiet exits and forks, and a reader of the log today can tell almost none of them apart. The only lines it writes are an info line with the raw response in onPostExecute and a second info line with the same response, both printed through the response's own string form.

The gaps are easy to list from the code. First, when owner.finished is true or owner.activity is null, the big if is skipped and nothing is written after the first response line. The method comment itself warns that errorCode then stays at 141, which is exactly the kind of leftover state someone will want to find in a log. Second, the isCancelled() return happens after the progress state is cleared, and it also writes nothing, so a cancelled reset looks the same as one whose result was dropped. Third, once in the error path, nothing records which error code made isReset true, whether canRegister() sent us to 143 or 142, or whether the 142 branch had to fall back to password_reset_failure because no message was built. Fourth, the generic branch calls buildResetPasswordMessage and throws the result away. Whatever that message would have said is lost, even though it is the most telling detail when a user sees only the generic failure text.

There is also the visible-versus-pending fork, which appears three times in the same shape: showTrackedDialog when owner.visible, otherwise ResetPasswordFragment.showPendingError(owner). Whether an error was shown or deferred is central when someone says they never saw the message. I want one log line for it. Writing that line three times would copy the fork three times over, so I fold the fork into one private helper that takes the dialog id, logs which way it went and then does exactly what the old code did. The calls and their order stay the same: show dialog 143 or 142 while visible, hand the fragment to showPendingError otherwise, with errorCode and errorMessage already set just as before.

For the error codes I want a compact summary instead of relying on the response's string form. The for-each loop over response.errorCodes is the only thing I know works on that field. It compiles whether the field is an int array or a collection of Integer, so my summary helper iterates it the same way, with an int loop variable, into a StringBuilder. It also handles the two cases the current comments name: a null response gives "no response" and a null code list gives "no error codes". That summary replaces the duplicate second log line, which now carries success and the codes instead of repeating the response.

Inside the existing search loop I add a debug line naming the matching code just before isReset is set and the loop breaks. For codes [1, 4] the current loop stops at 4, and the new line prints "reset-type error code 4 found". For [3, 4] it prints 3 and never looks at 4, which matches the break exactly.

For the 143 branch the comment says the built message is passed on exactly as returned, so it may be null. I log errorCode=143 together with whether a message was built, and I do not print the message text there. For the 142 branch with registration not allowed I log whether the fallback string was used, which is simply errorMsg == null. In the generic branch I keep the built message in a local, go on assigning password_reset_failure as before, and log the built message at debug only when it is non-null. The comment there has to be widened, because after this change the built message is logged, not simply discarded. The info line in that branch also says why we landed there: "no response" when response is null, otherwise "no reset-type code".

For the dropped-result case I add an else to the outer if. It logs owner.finished, whether an activity is attached, and the errorCode that stays behind. owner.activity is only compared with null there, never dereferenced. The method comment still holds, since no state changes in that path. For cancellation the bare return becomes a braced block with one info line before the same return. The clearing of errorCode, dialog 141 and settings stays above it, untouched.

onPreExecute overwrites errorCode with 141 and leaves errorMessage alone. If an earlier error was still pending when a new reset starts, it is silently replaced. I therefore extend the existing debug line to carry the previous errorCode and whether an errorMessage was pending, without printing the message text. The assignment and the dialog and settings calls that follow stay in their current order.

In requestReset I add timing around resetPassword2 and report whether a result came back. The argument order, code then email, stays as the comment describes. I deliberately log only whether email and code are non-empty and never their values. Those strings are the user's address and a secret-like value. Judging by the single construction site, which passes a username where the constructor names the parameter code, the second argument probably is not even what its name says. That is one more reason to log presence rather than content. If resetPassword2 throws, the exception still propagates exactly as before, because nothing wraps the call.

I considered and rejected two alternatives. One is to rewrite handleResponse with early returns so that the dropped-result log sits at the top. That would re-indent the whole method for no behavioural gain and would make the real change hard to review. The other is to use a warning level for the dropped and cancelled paths. The logger is only ever called here through info and debug, so I stay with those: info for outcomes, debug for detail such as the matched code, the discarded message and timing.

Two examples. With a response where success is false and the codes are [1, 4], canRegister() true and the fragment visible, the current code logs the response twice and shows 143. The new code logs the response once, then "success=false errorCodes=[1, 4]", then "reset-type error code 4 found", then the errorCode=143 line with messageBuilt, then the line saying dialog 143 is being shown, and it still shows 143. With a null response while the fragment is not visible, the current code logs "response=null" and then "handleResponse null", and defers 142. The new code logs "errorCodes=no response", "generic failure, errorCode=142 (no response)" and a deferral line for 142, and it still calls showPendingError with errorMessage set to the failure string.

A test should pin down that behaviour is unchanged. For each branch (success, 143, 142 with built message, 142 with fallback, generic, cancelled, dropped), errorCode, errorMessage and the shown or deferred dialog must equal what they were. With a capturing logger it should also assert that the branch lines appear, and that neither the email nor the code value ever shows up in any captured line.

@@ -44,9 +44,12 @@
             owner.activity.removeTrackedDialog(141);
             owner.settings.setReady(false);
             if (isCancelled())
-              return; 
+            {
+              ResetPasswordFragment.log.info("resetPassword() handleResponse - task cancelled, progress state cleared, response ignored");
+              return;
+            }
               
-            ResetPasswordFragment.log.info("resetPassword() handleResponse " + response);
+            ResetPasswordFragment.log.info("resetPassword() handleResponse - success=" + (response != null && response.success) + " errorCodes=" + describeErrorCodes(response));
             if (response != null && response.success)
             {
               owner.onResetSuccess();
@@ -63,6 +66,7 @@
                 {
                   if (k == 3 || k == 4)
                   {
+                    ResetPasswordFragment.log.debug("resetPassword() handleResponse - reset-type error code " + k + " found");
                     isReset = true;
                     break;
                   }
@@ -75,13 +79,11 @@
                   // message exactly as returned.
                   owner.errorCode = 143;
                   owner.errorMessage = RegisterErrorMessages.buildResetPasswordMessage(owner.activity, response.errorCodes);
+                  ResetPasswordFragment.log.info("resetPassword() handleResponse - reset-type error, registration allowed, errorCode=143 messageBuilt=" + (owner.errorMessage != null));
                   // The error is shown at once only while the fragment is resumed; otherwise
                   // showPendingError receives the fragment with errorCode and errorMessage already
                   // set.
-                  if (owner.visible)
-                    owner.activity.showTrackedDialog(143);
-                  else
-                    ResetPasswordFragment.showPendingError(owner);
+                  showOrDeferError(143);
                 }
                 else
                 {
@@ -93,28 +95,71 @@
                     owner.errorMessage = errorMsg;
                   else
                     owner.errorMessage = owner.activity.getString(R.string.password_reset_failure);
-                  if (owner.visible)
-                    owner.activity.showTrackedDialog(142);
-                  else
-                    ResetPasswordFragment.showPendingError(owner);
+                  ResetPasswordFragment.log.info("resetPassword() handleResponse - reset-type error, registration not allowed, errorCode=142 usedFallbackMessage=" + (errorMsg == null));
+                  showOrDeferError(142);
                 }
               else
               {
                 owner.errorCode = 142;
+                String ignoredMsg = null;
                 if (response != null)
                 {
-                  RegisterErrorMessages.buildResetPasswordMessage(owner.activity, response.errorCodes);
+                  ignoredMsg = RegisterErrorMessages.buildResetPasswordMessage(owner.activity, response.errorCodes);
                 }
                 // In the generic branch the message is always the failure string, whatever the
-                // response held.
+                // response held; the built message is only logged so it can be compared.
                 owner.errorMessage = owner.activity.getString(R.string.password_reset_failure);
-                if (owner.visible)
-                  owner.activity.showTrackedDialog(142);
-                else
-                  ResetPasswordFragment.showPendingError(owner);
+                ResetPasswordFragment.log.info("resetPassword() handleResponse - generic failure, errorCode=142 (" + (response == null ? "no response" : "no reset-type code") + ")");
+                if (ignoredMsg != null)
+                  ResetPasswordFragment.log.debug("resetPassword() handleResponse - built message not shown: " + ignoredMsg);
+                showOrDeferError(142);
               }
             }
           }
+          else
+          {
+            ResetPasswordFragment.log.info("resetPassword() handleResponse - result dropped, finished=" + owner.finished
+                + " activityAttached=" + (owner.activity != null) + " errorCode stays " + owner.errorCode);
+          }
+    }
+
+    /**
+     * Shows the given error dialog while the fragment is visible, otherwise hands the fragment to
+     * showPendingError, and logs which of the two happened.
+     */
+    private void showOrDeferError(int dialogId)
+    {
+      if (owner.visible)
+      {
+        ResetPasswordFragment.log.info("resetPassword() handleResponse - showing dialog " + dialogId);
+        owner.activity.showTrackedDialog(dialogId);
+      }
+      else
+      {
+        ResetPasswordFragment.log.info("resetPassword() handleResponse - fragment not visible, deferring dialog " + dialogId + " via showPendingError");
+        ResetPasswordFragment.showPendingError(owner);
+      }
+    }
+
+    /**
+     * Summarises the error codes of a response for the log.
+     */
+    private static String describeErrorCodes(PasswordResetResult response)
+    {
+      if (response == null)
+        return "no response";
+      if (response.errorCodes == null)
+        return "no error codes";
+      StringBuilder sb = new StringBuilder("[");
+      boolean first = true;
+      for (int k : response.errorCodes)
+      {
+        if (!first)
+          sb.append(", ");
+        sb.append(k);
+        first = false;
+      }
+      return sb.append(']').toString();
     }
 
     @Override
@@ -132,7 +177,8 @@
     @Override
     protected final void onPreExecute()
     {
-        ResetPasswordFragment.log.debug("resetPassword() - onPreExecute()");
+        ResetPasswordFragment.log.debug("resetPassword() - onPreExecute() previous errorCode=" + owner.errorCode
+            + " pendingMessage=" + (owner.errorMessage != null));
         owner.errorCode = 141;
         owner.activity.showTrackedDialog(141);
         owner.settings.setReady(true);
@@ -142,9 +188,14 @@
 
     private PasswordResetResult requestReset()
     {
-      ResetPasswordFragment.log.debug("resetPassword() - doInBackground()");
+      ResetPasswordFragment.log.debug("resetPassword() - doInBackground() hasEmail=" + (email != null && email.length() > 0)
+          + " hasCode=" + (code != null && code.length() > 0));
+      long start = System.currentTimeMillis();
       // Arguments go in the order code, then email, which is the reverse of the constructor's
       // order.
-      return owner.accountManager.resetPassword2(code, email);
+      PasswordResetResult result = owner.accountManager.resetPassword2(code, email);
+      ResetPasswordFragment.log.debug("resetPassword() - doInBackground() finished in " + (System.currentTimeMillis() - start)
+          + "ms, gotResult=" + (result != null));
+      return result;
     }
 }
